Creating a shared group makes the manager forget every other shared group it was holding, although those groups are still in the database. If the new group is then removed, nothing is held and nothing is shown, and asking for the default group makes yet another one beside those already stored. The same duplicate appears when the default is requested before groups are loaded.

Shared groups should stay tracked when a new one is created. Removing the current group should bring up the next one, and a default should be made only when no shared group exists at all.

The holder is meant to mirror the shared groups in the database, and its first entry is the group that is shown and the group that is removed. Loading respects this: it takes everything getSharedGroups returns. Creating does not. createSharedGroup writes the new group to the database, clears the holder and adds back only the new group, so from that moment the holder claims there is one shared group however many the database has.

That matters because two other operations trust the holder. removeSharedGroup takes its first entry and keeps the rest, and createDefaultGroup asks only whether it is empty. Once creation has thrown the other entries away, both decide on wrong information. The root cause is in creation, but the emptiness check in createDefaultGroup makes the consequence worse, because it turns a forgotten group into an additional database row.

Take a database with shared groups A and B, loaded so the holder is A, B. Creating N today leaves the holder as just N. Removing then deletes N and leaves the holder empty, and the callback hears only onSharedGroupRemoved. If createDefaultGroup runs next, it sees an empty holder and stores another group named "Shared Group", while A and B are still there. With the behaviour I want, creating N gives N, A, B; removing deletes N, leaves A, B and shows A; createDefaultGroup then finds the holder filled and does nothing.

The second case needs no creation at all. With A in the database and an empty holder because loadGroups has not run, createDefaultGroup today makes a second group at once. The header comment admits this and puts the burden on the caller to load first. I would rather have the method look for itself: if the holder is empty it loads, and only if it is still empty does it create. With A stored, the result is that A is held and shown, nothing new is written, and onGroupCreated is not called, which is right because nothing was created.

For creation I put the new group in front of the ones already held. The front is what makes a group current, and the callback is told to show the new group, so the order and the screen agree. Appending it at the end would keep the others too, but the next removal would then delete a group other than the one just shown, which is far worse than the present fault.

I considered rereading the database after every change instead of reordering the held list. It is attractive because the database is the truth, but I do not know the order in which getSharedGroups returns its rows, and a newly stored group probably does not come first. I would have to find the new group in the result and move it, which depends on how GroupDBModel compares with another instance of the same row. Working from the held list needs no comparison at all. The price is that creating with an unloaded holder still holds only the new group; once that group is removed, createDefaultGroup goes to the database and finds the earlier ones, so no duplicate follows.

Removal has a smaller gap of its own. Today, with A, B held, removing A leaves B as the current group, yet showSharedGroup is never called, so a screen has no word of which group now counts. I keep onSharedGroupRemoved first and follow it with showSharedGroup for the new front entry, if there is one. When the last group goes, only the removal is reported, as now. The current group is read from the holder after the removal callback returns, so if an implementer changes the groups inside that callback, what is shown is still what is held.

The three operations all rewrite the holder, and each does it in its own way at present. I want one private step that clears the holder and fills it from a list, one that copies the held groups into a separate list, and one that shows the front entry. The copy is important: I do not know whether getGroups hands out a live list, and clearing a live list before reading it would lose everything. Working on a separate ArrayList avoids the question. It also lets loading finish its database read before the holder is cleared, so a read that throws leaves the old entries in place.

The order of writes stays as it is: the database first, then the holder, then the callback. A failed delete or put therefore leaves the holder untouched. In removal I take the first element off my own copy and pass it to delete, so an exception there affects nothing but the local list.

For callers, the public signatures do not change and the callback interface gains no method, so existing implementers compile. CreateDefaultSharedGroupPresenter calls loadGroups and then createDefaultGroup. If a group is stored, loading shows it once and the second call does nothing. If none is stored, the second call now reads the database once more, finds nothing and creates the group, with showSharedGroup before onGroupCreated as before. One extra query on an empty result is a fair price for not depending on call order.

Two things still have to be checked outside this class. Any implementer that overrides onSharedGroupRemoved will now probably get showSharedGroup right after it when groups remain, and should cope if it closes its screen on removal. Any other reader of the holder must accept several entries after a creation; it should already do so, since loading can fill it with several. A later loadGroups still restores the database order, so it may make a different group current, exactly as it can today.

Tests should use a fake repository and a recording callback. I would pin that creating over A, B yields N, A, B and reports the new group and then the creation; that removing from that state deletes only N, reports the removal and then shows A; that removing the only group shows nothing; and that removing from an empty holder deletes nothing and stays silent. For the default, one test needs an unloaded holder with A stored, expecting no put and A shown, and another an empty database, expecting exactly one put.

@@ -2,8 +2,9 @@
  * Keeps the in-memory holder and the database in step by hand: each change writes the database
  * first, then rewrites the holder, then notifies the callback. The first held group is both the
  * one shown and the one removed, so the holder's order decides which group is current.
- * createDefaultGroup looks only at the holder, so loadGroups must fill it first or an existing
- * shared group goes unseen and another is made.
+ * A new group goes in front of the ones already held, so removing it brings back the one before.
+ * createDefaultGroup reads the database when the holder is empty, so a stored shared group is
+ * found even if loadGroups has not run.
  */
 package group.sharing;
 
@@ -13,6 +14,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -47,30 +49,28 @@
     }
 
     /**
-     * Deletes only the first held group and rebuilds the cleared holder from the rest, keeping
-     * their order. With an empty holder nothing is deleted and the callback is not told.
+     * Deletes only the first held group and keeps the rest in their order. The callback gets
+     * onSharedGroupRemoved, then showSharedGroup for the group that is first now, if any. With an
+     * empty holder nothing is deleted and the callback is not told.
      */
     public final Object removeSharedGroup(Continuation<? super Unit> continuation) {
-        GroupDBModel sharedGroupFromDB = (GroupDBModel) CollectionsKt.firstOrNull(groupInMemoryRepository.getGroups());
+        List<GroupDBModel> groups = copyHeldGroups();
 
-        if (sharedGroupFromDB != null) {
-            groupDBRepository.delete(sharedGroupFromDB);
-            // The remainder is taken before clear, since clearing first would leave nothing to
-            // copy back.
-            List<?> remainingGroups = CollectionsKt.drop(groupInMemoryRepository.getGroups(), 1);
-            groupInMemoryRepository.clear();
-            for (Object group : remainingGroups) {
-                groupInMemoryRepository.add((GroupDBModel) group);
-            }
+        if (!groups.isEmpty()) {
+            // Only the copy loses the group here, so a failed delete leaves the holder as it was.
+            groupDBRepository.delete(groups.remove(0));
+            holdGroups(groups);
             callback.onSharedGroupRemoved();
+            showCurrentGroup();
         }
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Makes a new group on every call without checking for an existing one, then reduces the
-     * holder to just this group. The callback gets showSharedGroup before onGroupCreated.
+     * Makes a new group on every call without checking for an existing one, then holds it in front
+     * of the groups held so far, which makes it the current one. The callback gets
+     * showSharedGroup before onGroupCreated.
      */
     public final Object createSharedGroup(Continuation<? super Unit> continuation) {
         GroupDBModel sharedGroup = new GroupDBModel("Shared Group");
@@ -79,8 +79,9 @@
         sharedGroup.setCredentialsMode(CredentialsKind.DoNotShareCredentials.getValue());
         groupDBRepository.put(sharedGroup);
 
-        groupInMemoryRepository.clear();
-        groupInMemoryRepository.add(sharedGroup);
+        List<GroupDBModel> groups = copyHeldGroups();
+        groups.add(0, sharedGroup);
+        holdGroups(groups);
         callback.showSharedGroup(sharedGroup);
         callback.onGroupCreated();
 
@@ -89,30 +90,61 @@
 
     /** Holds the shared groups the database has, and shows the first. */
     public final void loadGroups() {
-        groupInMemoryRepository.clear();
+        List<GroupDBModel> storedGroups = new ArrayList<>();
         for (GroupDBModel group : groupDBRepository.getSharedGroups()) {
-            groupInMemoryRepository.add(group);
+            storedGroups.add(group);
         }
-        GroupDBModel sharedGroup = (GroupDBModel) CollectionsKt.firstOrNull(groupInMemoryRepository.getGroups());
-        if (sharedGroup != null) {
-            callback.showSharedGroup(sharedGroup);
-        }
+        holdGroups(storedGroups);
+        showCurrentGroup();
     }
 
-    /** Creates the default shared group unless a shared group is held already. */
+    /**
+     * Creates the default shared group unless one is held or stored already. Stored groups that
+     * were not held yet are loaded, and the first is shown instead.
+     */
     public final void createDefaultGroup() {
+        if (groupInMemoryRepository.getGroups().isEmpty()) {
+            loadGroups();
+        }
         if (groupInMemoryRepository.getGroups().isEmpty()) {
             createSharedGroup(null);
         }
     }
 
+    /** Copies the held groups, so that clearing the holder does not empty the result. */
+    private List<GroupDBModel> copyHeldGroups() {
+        List<GroupDBModel> groups = new ArrayList<>();
+        for (Object group : groupInMemoryRepository.getGroups()) {
+            groups.add((GroupDBModel) group);
+        }
+        return groups;
+    }
+
+    /** Replaces the content of the holder; the first of the groups becomes the current one. */
+    private void holdGroups(List<GroupDBModel> groups) {
+        groupInMemoryRepository.clear();
+        for (GroupDBModel group : groups) {
+            groupInMemoryRepository.add(group);
+        }
+    }
+
+    /** Shows the first held group, or nothing when the holder is empty. */
+    private void showCurrentGroup() {
+        GroupDBModel currentGroup = (GroupDBModel) CollectionsKt.firstOrNull(groupInMemoryRepository.getGroups());
+        if (currentGroup != null) {
+            callback.showSharedGroup(currentGroup);
+        }
+    }
+
     public interface SharedGroupCallback {
         /**
-         * A default no-op, so implementers only need to handle shown and created groups.
+         * A default no-op, so implementers only need to handle shown and created groups. When
+         * another shared group is still held, showSharedGroup follows with that group.
          */
         default void onSharedGroupRemoved() {
         }
 
+        /** Gets the current group after a load, a creation, or a removal that leaves another. */
         void showSharedGroup(GroupDBModel groupModel);
 
         void onGroupCreated();
